DebugThread repeats the same small pieces of logic in several places. The lifecycle message for construction, start and rename is built three times with the same 0x200 test and the same hash, active count and not-started fields. The "[date time] " timestamp prefix is built three times. The two class_debug overloads duplicate each other. The choice between the debugName name and the Thread name is spelled out three times in run. Each pair can drift apart when one copy is edited. Every message, prefix and flag test should keep its exact current output.

Three kinds of message in this class share one shape: a timestamped lifecycle line, a timestamped class_debug line, and a failure report in run that names the thread. Each shape is currently written out by hand at every site. Each copy is only a few lines long, but the copies are meant to stay in step. A change to one of them, such as a different field in the lifecycle line or a different bracket style on the timestamp, would have to be made three times. Nothing would flag a missed copy.

The most visible case is the lifecycle logging. The constructor, start and debugName each test (debugFlags & 0x200) > 0. Each then calls debug with the label, then ": hash=", hashCode(), "activeCt= " with Thread.activeCount(), and "notStarted " with notStartedCount. Only the label differs: "Thread constructed", "Thread starting   " (three spaces of padding), and "Thread nameChange " (one space). The padding lines the colons up in the log. I want one private instance method that takes the label, performs the 0x200 test and builds the rest of the string. The three call sites then shrink to a single call each.

The label has to carry its padding exactly as it is today. Under the present lines, a thread whose flags include 0x200 logs "Thread starting   : hash=…" from start. With the helper, start passes "Thread starting   ", the helper appends ": hash=", and the result is the same character sequence. The constructor passes "Thread constructed" with no trailing space, because today's text has the colon directly after "constructed". I will check each of the three labels against the current literal rather than normalise them. Normalising would quietly change the log format, and someone may be grepping for it.

The timestamp prefix is the second duplication. debug(String, boolean) creates a Date from System.currentTimeMillis() when prefix is true and wraps timestampFormat.format in "[" and "] ". Both class_debug overloads do the same thing unconditionally. A private static method that returns that string fits all three sites. It has to be static because class_debug is static. In debug, the local pfx then becomes the helper's result when prefix is true and the empty string otherwise, which matches today's default of "". The shared timestampFormat is used exactly as before, through the same format call, so the output keeps the "yy/MM/dd kk:mm:ss" pattern where the SimpleDateFormat cast applies. I am not touching the pattern, the static initialiser, or the way the format object is shared between threads. That is a separate question from removing duplication.

The class_debug overloads are the largest duplication. The two-argument form returns early when DebugState.GLOBAL_DEBUG_ON is false, fetches the diagnostic flags for the class name, tests them against 0x80, and logs. The three-argument form does the same steps with a caller-supplied mask in place of 0x80. So the two-argument form is exactly the three-argument form called with 0x80, and it can simply delegate. I considered the reverse: keeping both bodies and sharing only the log line through the timestamp helper. That still leaves the early return and the flags lookup written twice, and it is those two checks that would most plausibly diverge.

Delegation keeps behaviour identical in every case I can construct. With global debugging off, both paths return before getDiagnosticFlags is called, so the lookup is still skipped. With diagnostic flags 0x180 for a class, the two-argument call today computes 0x180 & 0x80 = 0x80, which is greater than zero, so it logs. After delegation, the three-argument form computes the same 0x180 & 0x80 and logs the same "[timestamp] classname: str" line. With flags 0x100, both versions compute 0x100 & 0x80 = 0 and log nothing. The mask is a positive constant, so a negative flags value cannot make the comparison behave differently between the two paths. getDiagnosticFlags is still called at most once per call.

The comments in that area need care. The note about the early return costing only a field read belongs with the code that performs the early return, so it moves into the three-argument method. The 0x180/0x100 example stays with the two-argument method, next to the delegation it illustrates. The javadoc of the two-argument form still says output needs global debugging and the 0x80 bit, which remains true. The three-argument javadoc is unchanged.

In run, three catch paths build a message argument from (nameOverridden ? threadName : this.getName()): the STR029 report for Exception, the STR030 report for EAssertFailure, and the STR182 report for OutOfMemoryError outside the broker. A small private method returning that expression keeps the three reports consistent. It also gives the rule one place to live: use the debugName name when one was set, otherwise the constructor's Thread name. The existing comment above the STR029 call describes exactly that rule and stays true. The helper's javadoc repeats it so the rule is documented where it is now defined.

I am deliberately leaving the rest of run alone. The reflective lookup of the broker's abort method, the lazy filling of stringClass and throwableClass through loadClassOrFail, the halt(1) on failure and the final rethrow of the OutOfMemoryError all stay as they are. That block is awkwardly indented, but moving it would change where the error is handled and would add nothing to the duplication problem. The catch order also stays unchanged.

Nothing public changes. debug(String), debug(String, boolean), debug(boolean), both class_debug signatures, debugName, checkDebugFlags and toString keep their names and behaviour. Subclasses such as DispatchThread call debug("starting") and implement threadMain. ConnectionManager reads getName(). None of them is affected. The three new helpers are private, so subclasses cannot depend on them, and the existing public and protected surface stays as it is. No new import is needed: Date and DateFormat are already imported and remain in use inside the timestamp helper.

Ordering inside the constructor matters and is preserved. initDebugFlags still runs before the lifecycle call when global debugging is on, so the 0x200 test inside the helper sees the loaded flags rather than the default 0. The existing comment says flags must be loaded before the 0x200 test below. That is still accurate, because the call below is where the test now happens. In start, super.start() still runs first, then the count adjustment, then the lifecycle message. In debugName, threadName and nameOverridden are set and flags are reloaded before the lifecycle call. Because debug writes threadName, the rename message still carries the new name.

A concrete example: a thread constructed as "Dispatch" whose flags normalise to 0x280 logs "[ts] Dispatch: Thread constructed: hash=H activeCt= N notStarted C" today. If it is later renamed to "Dispatch-2" and the flags for that name include 0x200, it logs "[ts] Dispatch-2: Thread nameChange : hash=H …". The helper produces exactly these strings. If the new name's flags lack 0x200, the rename is silent under both versions, because the test reads debugFlags after the reload.

A test should pin these exact outputs. It should capture SessionConfig.logln output for a DebugThread subclass with 0x200 set and compare the three lifecycle lines character for character, padding included. It should check that class_debug with two arguments logs for flags 0x180 and stays silent for 0x100, and that it matches the three-argument form called with 0x80. It should check that debug(str, false) emits no bracketed prefix. Finally, it should check that a thread renamed with debugName and then failing in threadMain reports the new name in the STR029 message, while an un-renamed thread reports its Thread name.

@@ -126,11 +126,7 @@
         }
 
         // Bit 0x200 enables lifecycle messages for construction, start and rename.
-        if ((debugFlags & 0x200) > 0) {
-            debug("Thread constructed: hash=" + hashCode() + ' ' + 
-                  "activeCt= " + Thread.activeCount() + ' ' + 
-                  "notStarted " + notStartedCount);
-        }
+        lifecycleDebug("Thread constructed");
     }
 
     /**
@@ -146,11 +142,7 @@
             adjustNotStarted(-1, this);
         }
 
-        if ((debugFlags & 0x200) > 0) {
-            debug("Thread starting   : hash=" + hashCode() + ' ' + 
-                  "activeCt= " + Thread.activeCount() + ' ' + 
-                  "notStarted " + notStartedCount);
-        }
+        lifecycleDebug("Thread starting   ");
     }
 
     /**
@@ -244,7 +236,7 @@
                 prMessageFormat.format(
                     prAccessor.getString("STR029"),
                     new Object[] {
-                        (nameOverridden ? threadName : this.getName()),
+                        reportName(),
                         e.toString()}));
             e.printStackTrace();
         } catch (EAssertFailure af) {
@@ -252,7 +244,7 @@
                 prMessageFormat.format(
                     prAccessor.getString("STR030"),
                     new Object[] {
-                        (nameOverridden ? threadName : this.getName()),
+                        reportName(),
                         af.toString() }));
                     af.printStackTrace();
                 } catch (OutOfMemoryError err) {
@@ -301,7 +293,7 @@
                      prMessageFormat.format(
                      prAccessor.getString("STR182"),
                            new Object[] {
-                               (nameOverridden ? threadName : this.getName())
+                               reportName()
                            }
                      )
                );
@@ -368,12 +360,7 @@
     public void debug(String str, boolean prefix) {
         // Any positive flags value enables output, not only the 0x80 debug bit.
         if ( debugFlags > 0 ) {
-            String pfx = "";
-
-            if ( prefix ) {
-                Date dateObj = new Date(System.currentTimeMillis());        
-                pfx = "[" + timestampFormat.format(dateObj) + "] ";
-            }
+            String pfx = prefix ? timestampPrefix() : "";
 
             // Lines carry threadName, so after debugName they show the new name.
             SessionConfig.logln(pfx + threadName + ": " + str);
@@ -393,20 +380,9 @@
      * @see DebugState
      */
     public static void class_debug(String classname, String str) {
-        // Returns before the flags lookup, so with global debugging off the call costs only a
-        // field read.
-        if (!DebugState.GLOBAL_DEBUG_ON) {
-            return;
-        }
-        int dflags = DebugState.getDiagnosticFlags(classname);
-
-        // For example, flags 0x180 include 0x80 and are logged; 0x100 alone is not.
-        if ((dflags & 0x80) > 0) {
-            Date dateObj = new Date(System.currentTimeMillis());        
-            String pfx = "[" + timestampFormat.format(dateObj) + "] ";
-            SessionConfig.logln(pfx + classname + ": " + str);
-        }
-
+        // Same as the masked form with the 0x80 debug bit as the mask. For example, flags 0x180
+        // include 0x80 and are logged; 0x100 alone is not.
+        class_debug(classname, 0x80, str);
     }
 
     /**
@@ -422,6 +398,8 @@
      * @param str is the message to log
      */
     public static void class_debug(String classname, int flags, String str) {
+        // Returns before the flags lookup, so with global debugging off the call costs only a
+        // field read.
         if (!DebugState.GLOBAL_DEBUG_ON) {
             return;
         }
@@ -430,9 +408,7 @@
 
         // One overlapping bit is enough: mask 0x300 against flags 0x100 logs.
         if ((prop_flags & flags) > 0) {
-            Date dateObj = new Date(System.currentTimeMillis());        
-            String pfx = "[" + timestampFormat.format(dateObj) + "] ";
-            SessionConfig.logln(pfx + classname + ": " + str);
+            SessionConfig.logln(timestampPrefix() + classname + ": " + str);
         }
 
     }
@@ -454,11 +430,7 @@
         if (DebugState.GLOBAL_DEBUG_ON) {
             initDebugFlags();
         }
-        if ((debugFlags & 0x200) > 0) {
-            debug("Thread nameChange : hash=" + hashCode() + ' ' +
-                  "activeCt= " + Thread.activeCount() + ' ' +
-                  "notStarted " + notStartedCount);
-        }
+        lifecycleDebug("Thread nameChange ");
     }
   
     /**
@@ -518,4 +490,33 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Builds the "[date time] " prefix that starts every timestamped debug line, using the
+     * shared timestampFormat.
+     */
+    private static String timestampPrefix() {
+        Date dateObj = new Date(System.currentTimeMillis());
+        return "[" + timestampFormat.format(dateObj) + "] ";
+    }
+
+    /**
+     * Logs one lifecycle message when bit 0x200 is set in this thread's debug flags. The label
+     * names the event and already carries the padding that lines the messages up.
+     */
+    private void lifecycleDebug(String label) {
+        if ((debugFlags & 0x200) > 0) {
+            debug(label + ": hash=" + hashCode() + ' ' +
+                  "activeCt= " + Thread.activeCount() + ' ' +
+                  "notStarted " + notStartedCount);
+        }
+    }
+
+    /**
+     * The name used in failure reports from run: the debugName name if one was set,
+     * otherwise the Thread name.
+     */
+    private String reportName() {
+        return (nameOverridden ? threadName : this.getName());
+    }
 }
